The price sub type column in the missing prices table misleads when a record is incomplete or wrong. A delivery scheme price whose frequency was never filled in shows a bare "0", a negative number or the word "null", as if that were a real frequency. A sub type that matches no known option shows whatever the lookup gives back, which need not be text at all. Such a row should show the normal sub type text when the frequency is missing, the number of an unknown sub type, and an empty cell for a sub type never set. Valid records must look as they do today.

The price sub type column has two sources. When the price type is 2 and the sub type is 1, the cell is the delivery scheme frequency turned into text. For every other combination it is the option text that the button-group helper holds for the sub type. Both paths assume that the record is filled in correctly, and neither checks what it is about to display.

The first gap is the frequency. The present branch looks only at the price type and the sub type, then concatenates whatever getDeliverySchemeFrequency returns to an empty string. That concatenation never fails, so it hides the problem: a frequency nobody entered becomes "0", a negative placeholder becomes something like "-1", and an absent object would become the four letters "null". Each of these looks like data to the person reading the row.

The second gap is the sub type lookup. getSubTypeDescription returns the result of getOptionText unexamined. What the helper does with a value it has no option for still has to be checked in its own class; most probably it gives back null or an empty string. In either case the row has a sub type that does not belong there, and the table gives no hint of it.

This table lists records that still lack a price, so incomplete input is probably more common here than elsewhere. A cell that says "0" invites the reader to think that a scheme exists and has a frequency of zero, and an empty cell for an unknown sub type hides the value that needs correcting.

For the frequency, the natural fallback already exists. A record with price type 2 and sub type 1 has a sub type, and that sub type can be looked up like any other. So when the frequency is not usable I let the cell fall through to getSubTypeDescription. The user then sees which kind of price it is without an invented number. An empty cell would be the other choice, but it would throw away the sub type, which is known at that point.

What counts as not set needs a decision. I treat zero, anything negative, blank text and the text "null" as missing. Zero is the one assumption worth confirming, because a frequency could in principle be a code in which 0 has a meaning. I read it as a count or interval, where zero makes no sense for a delivery scheme. If it turns out to be a valid code, only the one comparison in isFrequencySet has to go.

I make that judgement on the text and not on a number. The column already works with the text form, and testing the same string that will be displayed means that the check and the cell cannot disagree. It also covers an absent object with no separate branch, since concatenation has already turned it into "null". A numeric comparison would be slightly shorter, but it would tie this class to the getter's exact type, which the present expression does not do. A fractional zero such as "0.0" would not be caught; I accept that, as a frequency is probably a whole number.

For the sub type, I ask the helper first and trust any text it returns. Only when there is none do I look at the number itself. Zero or below reads as never filled in and gives an empty string. Any other number is shown as it is, so a wrong value can be read off the screen and traced. Asking the helper first matters: if zero happens to be a real option with its own text, that text still wins, and I need not know the list of options here.

I considered putting the fallback into the button-group helper, since it knows its options. That helper belongs to the form and probably serves the input side as well, where a made-up text for an unknown value could do harm. How an unrecognised value appears in a table cell is a matter for the table model. I also decided against throwing an exception for an unknown sub type, because one bad record would then disturb the painting of the whole table.

Some values make this concrete. With price type 2, sub type 1 and a frequency of 3, the cell is "3" at present and stays "3". With the same types and a frequency of 0, the present code gives "0", while the new code gives the option text for sub type 1. With price type 1 and sub type 9, assuming that no option has the value 9 and the helper returns null, the present result is null and the new one is "9". With sub type 0 under the same assumption, null becomes an empty string.

The decision is now too large to sit comfortably inside the switch, so case 8 hands the record to a private method that returns the text. The two numbers 2 and 1 get names at the same time, because the condition moves into a method of its own and would otherwise lose the comment that explains it beside the case label. The values and the way they are combined stay as they are, so the same records count as delivery scheme prices.

Two comments have to follow. The class comment describes the column as either the frequency or the option text, which is no longer the whole story once a number or an empty cell can appear. The remark in getColumnClass says that case 8 always returns text. At present that holds only as long as the helper never returns null; afterwards it holds in every case, and the comment can say so. The declared class stays String.

Nothing changes for the code that uses the model. The missing prices table creates it with the no-argument constructor, and that still works, as I add no constructor and only private members. Anything that compares the cell text of an incomplete record with "0" would notice the difference, but that is exactly the behaviour being corrected. One side effect is worth knowing: an option that exists but has a blank text would now show its number if that number is positive.

A test should pin down the frequency cases first: a positive value appears unchanged, while zero and a negative value give the same text as the ordinary lookup for sub type 1. It should then check a known sub type under another price type, an unknown positive sub type giving its number, and a sub type of zero giving an empty string when the helper has no text for it. It is also worth asserting that a frequency on a record with a price type other than 2 is still ignored.

@@ -2,7 +2,9 @@
  * Displays missing-price records in nine columns: product, size and finishing method codes and
  * descriptions, then billing method, price type and price sub type. Columns 6 and 7 declare
  * button-group classes as their column classes, while getValueAt returns the raw values. Column 8
- * is built as text, either the delivery scheme frequency or the sub-type option text.
+ * is built as text: the delivery scheme frequency where one is set, otherwise the sub-type option
+ * text. A sub type without an option text shows as its number, or as an empty cell when it was
+ * never filled in.
  */
 package obvatia.models.customer;
 
@@ -12,6 +14,16 @@
 import obvatia.util.ABSResourceBundle;
 
 public class MissingPricesTableModel extends ABSPOTableModel {
+	/**
+	 * Price type whose records can carry a delivery scheme.
+	 */
+	private static final int PRICE_TYPE_DELIVERY = 2;
+	
+	/**
+	 * Sub type that, together with PRICE_TYPE_DELIVERY, marks a delivery scheme price.
+	 */
+	private static final int SUB_TYPE_DELIVERY_SCHEME = 1;
+	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
 	
 	/**
@@ -50,12 +62,8 @@
 		case 7: 
 			return  mp.getPriceType();
 			
-		case 8: // price type 2 with sub type 1 shows the delivery scheme frequency
-		if (mp.getPriceType() == 2 && 
-				mp.getPriceSubType() == 1)
-			return "" + mp.getDeliverySchemeFrequency();
-		else
-			return getSubTypeDescription(mp.getPriceSubType());
+		case 8: // delivery scheme frequency or sub-type text, never null
+			return getPriceSubTypeText(mp);
 		
 		default:
 			return null;
@@ -63,14 +71,62 @@
 	}
 	
 	/**
-	 * Looks up the display text for the sub-type value in the shared button-group helper.
+	 * Builds the text of the price sub type column. A delivery scheme price shows its frequency,
+	 * but only if one is set. Without a frequency it shows its sub type like any other price.
+	 */
+	private String getPriceSubTypeText(MissingPricePlpc mp) {
+		
+		if (isDeliverySchemePrice(mp)) {
+			String frequency = "" + mp.getDeliverySchemeFrequency();
+			if (isFrequencySet(frequency)) {
+				return frequency;
+			}
+		}
+		return getSubTypeDescription(mp.getPriceSubType());
+	}
+	
+	private boolean isDeliverySchemePrice(MissingPricePlpc mp) {
+		return mp.getPriceType() == PRICE_TYPE_DELIVERY
+				&& mp.getPriceSubType() == SUB_TYPE_DELIVERY_SCHEME;
+	}
+	
+	/**
+	 * Tells whether the frequency, in the form shown to the user, is a real one. Zero, negative
+	 * and absent values mean that nobody has filled it in.
+	 */
+	private boolean isFrequencySet(String frequency) {
+		
+		// an absent object has become the text "null" by now
+		if (!hasText(frequency) || "null".equals(frequency)) {
+			return false;
+		}
+		return !"0".equals(frequency) && !frequency.startsWith("-");
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Looks up the display text for the sub-type value in the shared button-group helper. Falls
+	 * back to the number itself, or to an empty text for zero and below, if there is none.
 	 */
 	private String getSubTypeDescription(int priceSubType) {
 		
 		if (cmbHelper == null) {
 			cmbHelper = new JMissingPrices.PriceSubTypeForMissingPricesRBBtnGroup();
 		}
-		return cmbHelper.getOptionText(priceSubType);
+		String text = cmbHelper.getOptionText(priceSubType);
+		if (hasText(text)) {
+			return text;
+		}
+		
+		// No option text for this value. Zero and below were never filled in, any other number
+		// is shown so that the wrong value can be seen and corrected.
+		if (priceSubType <= 0) {
+			return "";
+		}
+		return "" + priceSubType;
 	}
 
 	public int getColumnCount() {
@@ -128,7 +184,8 @@
 			return JMissingPrices.PriceTypeForMissingPricesRBBtnGroup.class;
 			 
 		case 8:
-			// Declared String because case 8 always returns text.
+			// Declared String because case 8 always returns text, also for a missing frequency
+			// or an unknown sub type.
 			return String.class; 
 		
 		default:
